In the second-level incubator screen, every press of the "hatch egg" button immediately sends a request to the server and runs the action locally. A quick double click, or an impatient player, fires the action several times in a row, and the screen gives no sign that anything is happening. Add a short cooldown after each hatch: further presses are ignored, and a countdown in seconds appears beside the button. Enter, on the main keyboard or the keypad, should also trigger the hatch, with the same cooldown, so the action can be used without the mouse.

Today the button in m_7856_ is built with a lambda that does two things unconditionally: it sends an Inkubator2levButtonMessage with id 0 and the menu's x, y, z through BamboniMod.PACKET_HANDLER, and then calls Inkubator2levButtonMessage.handleButtonAction locally with the same values. Nothing sits between the click and those two calls. Two clicks five ticks apart produce two messages and two local runs, and so does any burst of clicks.

The screen also gives no feedback after the press. m_7027_ draws only the title at (52, 9). The player cannot tell whether the click registered or whether pressing again is needed, so pressing again is the natural reaction. Protecting against repeated presses and showing that protection on screen belong together, because a silent block would just look like a broken button.

The keyboard side matters for the same reason. m_7856_ turns on the f_91068_ flag and m_7379_ turns it off, as the existing comment says they form a pair. While that flag is on, a held key probably keeps arriving at m_7933_ as repeated presses. m_7933_ currently handles only Escape and passes every other key to super. A plain Enter shortcut added there would therefore fire the hatch on every repeat for as long as the key is held, so the shortcut is only safe once a cooldown exists. Building both at once keeps them consistent.

I want one private method that owns the hatch action. It returns early while a per-screen tick counter is above zero. Otherwise it sets the counter to a fixed number of ticks and then performs exactly what the lambda does today, in the same order: sendToServer first, handleButtonAction second, both with id 0 and x, y, z. The button lambda and the Enter branch in m_7933_ both call that method, so a click and a key press share one counter and cannot get around each other. I am moving the existing comment about send order into that method so it stays true.

For the countdown I use the m_181908_ override, which today only calls super. It becomes the place where the counter goes down by one per container tick until it reaches zero. I prefer a tick counter to wall-clock time because the screen already runs on ticks, and a paused or lagging client then simply holds the cooldown longer instead of drifting. I set the length to 40 ticks in a named constant, roughly two seconds at the normal rate. That is long enough to absorb a double click or a held key and short enough not to get in the way.

The label is drawn in m_7027_ with the same f_96547_.m_92883_ call and the same -16777216 colour as the title. It appears only while the counter is above zero. It shows whole seconds rounded up, computed as (ticks + 19) / 20, followed by the Cyrillic "с" to match the existing Russian texts. I place it at (144, 70). The button starts at offset 53 and is 87 wide, so its right edge is at 140, and 144 leaves a small gap. The button is 20 high starting at 64, and 70 puts the 8-pixel-high text level with the button's own caption. The 205-wide background leaves room for a short string there.

One option is to grey out the button while it cools down instead of drawing text. That would need widget state that the file does not touch anywhere today, and a disabled button alone still says nothing about how long to wait. The text label uses only calls the screen already makes. Another option is a server-side limit, but that would change how the message is handled elsewhere and could affect other screens. This task is about what this screen sends, so the guard stays on the client screen and leaves the message format untouched.

Some edge cases. While the cooldown is running, Enter is still consumed and returns true. Without that it would fall through to super, and if the button has focus it could reach the button and re-enter the same guarded method anyway, so consuming it keeps the behaviour predictable. Escape keeps its branch before the Enter check and behaves as it does now. The counter belongs to the screen instance, so closing and reopening the incubator starts at zero. That is acceptable, because the goal is to stop accidental repeats within one session of the screen, not to enforce a timer across sessions.

Two worked examples. At present, a double click with five ticks between the clicks sends two messages and runs handleButtonAction twice. With the change, the first click sets the counter to 40 and sends one message. By the second click the counter is at 35, so that click returns early. The label then reads (35 + 19) / 20 = 2, shown as "2 с". Holding Enter for a full second today sends a message on every repeat if the button has focus, and otherwise none. With the change it sends exactly one message at the first press, and the repeats are swallowed. By release the counter is near 20, which gives (20 + 19) / 20 = 1, so the label reads "1 с". It disappears once the counter reaches zero.

Other comments have to follow. The header comment says the screen adds one button whose click sends the message and runs the local action. It will now describe the cooldown, the countdown label and the Enter shortcut. The m_7933_ comment that says other keys go to super needs to mention Enter. The registration that builds this screen through Inkubator2levScreen::new keeps working, because the constructor and every public override keep their signatures.

A test should pin down several things. Two presses inside 40 ticks send one message and produce one local call. A press after the counter reaches zero sends again. Enter and keypad Enter behave exactly like a click. Escape still closes through the player. The label shows 2 right after a press, 1 after 20 ticks, and nothing after 40.

@@ -1,10 +1,11 @@
 /*
  * Client container screen for Inkubator2levMenu, laid out like the first-level incubator screen
  * but with its own texture, title and message class. It copies the menu's world, coordinates and
- * player, draws one 205 by 174 background and a title, and adds one button. The click sends an
- * Inkubator2levButtonMessage with id 0 and the coordinates to the server, then runs
- * handleButtonAction locally with the same values. The f_91068_ flag is turned on in m_7856_ and
- * off in m_7379_.
+ * player, draws one 205 by 174 background and a title, and adds one button. The click, or Enter,
+ * sends an Inkubator2levButtonMessage with id 0 and the coordinates to the server, then runs
+ * handleButtonAction locally with the same values. After that the action is blocked for a short
+ * cooldown, counted in container ticks, and the remaining seconds are drawn beside the button.
+ * The f_91068_ flag is turned on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.bamboni.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the hatch action stays blocked after it fires, so one click or one held key sends one
+	// message; counted down in m_181908_.
+	private static final int HATCH_COOLDOWN_TICKS = 40;
+	private int hatchCooldown = 0;
 
 	public Inkubator2levScreen(Inkubator2levMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +72,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape goes through the player and is consumed. Other keys go to super.
+		// Escape goes through the player and is consumed. Enter and keypad Enter work like the hatch
+		// button and are consumed. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key repeat is on while this screen is open, so a held Enter keeps arriving here; the
+		// cooldown in tryHatch lets only the first press through.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.tryHatch();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,12 +90,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.hatchCooldown > 0) {
+			this.hatchCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed at (52, 9); -16777216 equals 0xFF000000 as a 32-bit int.
 		this.f_96547_.m_92883_(poseStack, "\u0418\u043D\u043A\u0443\u0431\u0430\u0442\u043E\u0440 2 \u0443\u0440\u043E\u0432\u043D\u044F", 52, 9, -16777216);
+		if (this.hatchCooldown > 0) {
+			// Whole seconds left, rounded up, drawn 4 pixels right of the button's edge at x 140 and
+			// level with its caption.
+			int seconds = (this.hatchCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, seconds + " \u0441", 144, 70, -16777216);
+		}
 	}
 
 	@Override
@@ -98,12 +119,22 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Offset (53, 64) with width 87 puts the button's right edge at x 140 inside the 205-wide
-		// background; height is 20.
+		// background; height is 20. Clicks share the cooldown with the Enter shortcut.
 		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 64, 87, 20, Component.m_237113_("\u0412\u044B\u0432\u0435\u0441\u0442\u0438 \u044F\u0439\u0446\u043E"), e -> {
-			// The message is sent before the local handleButtonAction call; both receive id 0 and
-			// the menu's x, y, z.
-			BamboniMod.PACKET_HANDLER.sendToServer(new Inkubator2levButtonMessage(0, x, y, z));
-			Inkubator2levButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.tryHatch();
 		}));
 	}
+
+	// Runs the hatch action unless the cooldown is still counting down; otherwise it restarts the
+	// cooldown first, so a repeat press made while the action runs is ignored.
+	private void tryHatch() {
+		if (this.hatchCooldown > 0) {
+			return;
+		}
+		this.hatchCooldown = HATCH_COOLDOWN_TICKS;
+		// The message is sent before the local handleButtonAction call; both receive id 0 and
+		// the menu's x, y, z.
+		BamboniMod.PACKET_HANDLER.sendToServer(new Inkubator2levButtonMessage(0, x, y, z));
+		Inkubator2levButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
